The preferences tests check almost every row only in the plain layout. On a dual camera device with extended camera features activated, a dual-camera row appears at row 2 and every row below moves down by one. Today only the audio row is tapped in that layout, and only to check its dialog title. A wrong shift for the colour, calibration, reset, tutorial, feedback, store or about rows would go unnoticed. Each of those rows should be checked in both layouts with the same assertions. The dual-camera row's absence before activation should be pinned down too.

The test class taps rows of the preferences list by bare index: 3 for audio, 6 for the display colour, 10 for calibration, 11 for the database reset, 13 for the tutorial, 14 for feedback, 15 for the store link and 16 for about. Every one of these tests opens the screen with `openPreferences` on a main screen from `start()`, which is the single-camera layout. The class comment already warns that row indices shift when a dual-camera row is shown. The only test that exercises that layout is `dualCameraUsage`. After cycling the dual usage values, it taps row 4 and checks that the audio dialog opens. Every other row in the shifted layout is untested.

That gap matters because the shift is exactly where a list adapter tends to go wrong. An off-by-one in how the rows below the inserted row are mapped to their actions would send a tap on row 11 to the wrong handler. All the existing tests would still pass, because none of them runs with the dual row present. Only audio is covered, and only by the dialog title, not by the setting actually changing.

I want each row test to run twice, once per layout, with the same assertions. The natural shape is to move each test body into a private helper that takes the preferences activity and a flag saying whether the dual row is shown. The existing `@Test` method then calls the helper with the plain layout, and a new `@Test` method calls it with the dual layout. The helpers declare `throws Exception` like the tests do, since the step helpers they call are used from methods that already declare it.

To turn a plain-layout index into the index in the layout under test, I introduce named constants for the rows and a small `row(single, dual)` function. It returns `single + 1` when the dual row is shown and `single` is at or after the dual row's position, otherwise `single` unchanged. The dual row itself sits at 2, so I keep its index as a separate constant, `DUAL_ROW`, and tap it directly rather than through `row()`. Feeding 2 through `row()` with the flag set would give 3, which is the row pushed down below it, not the dual row. For example, `row(ABOUT, false)` with ABOUT = 16 gives 16, as today. `row(ABOUT, true)` gives 17. `row(EXTENDED, true)` with EXTENDED = 1 gives 1, because row 1 sits above the inserted row and does not move. `row(AUDIO, true)` gives 4, matching the index `dualCameraUsage` already taps.

I considered writing the shifted indices out by hand in the new tests: 4, 7, 11, 12, 14, 15, 16, 17. That would double the number of magic numbers and make the two layouts drift apart whenever a row is added. The rule itself, that rows from index 2 on move down by one, is what the class comment and `dualCameraUsage` state. Encoding it once keeps the two layouts tied together.

Reaching the dual layout takes several steps: start with `start(2)`, open the preferences, confirm `app().isDualCameraDevice`, tap row 1, press the positive button, and confirm that row 2 now reads "Dual Camera Settings". `dualCameraUsage` does all of this inline. I move it into `openDualPreferences(Activity main)`, which takes the main screen rather than starting one. The database reset test needs to write to the format database through the main activity before the preferences open, so it has to control when the screen is opened. `dualCameraUsage` then calls this helper and keeps its usage loop and audio check. Its taps on row 2 use `DUAL_ROW`, and its final tap uses `row(AUDIO, true)`.

While building that helper, I also check the other half of the behaviour the test comment describes. Before row 1 is activated, row 2 must not start with "Dual Camera Settings". This sharpens `dualCameraUsage` without loosening anything. It also guards every new dual-layout test against a setup where the row was somehow already present, which would make the "shift by one" premise wrong.

`openPreferences` stays package-visible and keeps its signature and return type. The display and shooting tests call `PreferencesTest.openPreferences(start()).get()`, and that must keep compiling and behaving the same. The new helpers are private, so nothing outside the class depends on them.

The audio test becomes `checkAudioRecording(prefs, dual)`. It looks up the audio row once through `row(AUDIO, dual)`, toggles it on and off, and checks both `MediaRecorderUtil.shouldRecordAudioSettings` and the row's "Activated"/"Deactivated" text. In the dual layout that means row 4 instead of 3. This is a stronger check than the title assertion `dualCameraUsage` makes there today. The colour test picks the first colour at row 6 or 7 and checks both the display options and the shooting fill colour. The calibration test taps row 10 or 11 and expects the calibration screen while the preferences screen stays open.

The database reset test is the trickiest to share. Its setup inserts a user format and changes built-in format 5 through `dbHelper` on the main activity, then opens the preferences. In the shared helper, the opening line chooses `openDualPreferences(main)` or `openPreferences(main).get()` by the flag. It taps `row(RESET, dual)`, 11 or 12. Everything after the tap stays as it is: the toast text, format 23 chosen, format 5 restored with status 0, and "My Gate - 2.00:1" kept. One thing that probably still has to hold is that activating the new camera API before the reset does not change which formats the reset restores. The reset and the API switch look independent, and the dual test will pin that down.

The tutorial, feedback and store tests become helpers in the same way. The feedback helper keeps the chooser checks: the action is `ACTION_CHOOSER`, it wraps an `ACTION_SEND`, and the only address is `MailWriterHelper.FEEDBACK_ADRESS`. The store helper keeps the view action and the exact store page string. In the dual layout they tap rows 15 and 16. One point to watch is that `getNextStartedActivity` must return the chooser or view intent and not something left over from opening the screen. In the dual setup, activating row 1 only answers a dialog, so it probably starts no activity. The opening intent is already consumed by `next` inside `openPreferences`, as in the plain case.

The about test keeps its body: it gathers the texts, looks for the app name and "50.0", presses back, checks that only the about screen finishes, and checks that nothing new is started. Only the opening changes, to a helper that taps `row(ABOUT, dual)`, 16 or 17. `texts` and `collect` stay as they are.

The extended camera features test only touches row 1, which never shifts, so I leave its literal index alone. All existing test method names stay, and no assertion is dropped or weakened. The new dual-layout tests add one case per shifted row that has a plain-layout test here. Together they pin down that each tested row from audio to about still does its job when the dual-camera row is shown.

@@ -51,6 +51,28 @@
 	 */
 	private static final int LIST = R.id.preferences_List;
 
+	/*
+	 * Rows of the preferences list as they stand when no dual-camera row is shown. row() gives the
+	 * index of such a row in the layout under test.
+	 */
+	private static final int EXTENDED = 1;
+	private static final int AUDIO = 3;
+	private static final int COLOUR = 6;
+	private static final int CALIBRATION = 10;
+	private static final int RESET = 11;
+	private static final int TUTORIAL = 13;
+	private static final int FEEDBACK = 14;
+	private static final int STORE = 15;
+	private static final int ABOUT = 16;
+
+	/** The dual-camera row, shown on a dual camera device once extended features are activated. */
+	private static final int DUAL_ROW = 2;
+
+	/** The index of a row; with the dual-camera row shown, every row from row 2 on moves down by one. */
+	private static int row(int single, boolean dual) {
+		return dual && single >= DUAL_ROW ? single + 1 : single;
+	}
+
 	/** The preferences screen, opened with the main screen's settings button. */
 	static ActivityController<PreferencesActivity> openPreferences(Activity main) {
 		click(main, R.id.settings_button);
@@ -58,6 +80,21 @@
 		// main activity.
 		assertTrue(main.isFinishing());
 		return next(main, PreferencesActivity.class);
+	}
+
+	/**
+	 * The preferences screen of a dual camera device with extended camera features activated, so
+	 * the dual-camera row is shown at row 2 and the rows below it have moved down by one.
+	 */
+	private static Activity openDualPreferences(Activity main) throws Exception {
+		Activity prefs = openPreferences(main).get();
+		assertTrue(app().isDualCameraDevice);
+		// Before activation, row 2 is not the dual-camera row.
+		assertFalse(text(prefs, LIST, DUAL_ROW).startsWith("Dual Camera Settings"));
+		tap(prefs, LIST, EXTENDED);
+		button(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(text(prefs, LIST, DUAL_ROW).startsWith("Dual Camera Settings"));
+		return prefs;
 	}
 
 	private static Class<?> simulatedView(Activity main) {
@@ -95,46 +132,60 @@
 	public void dualCameraUsage() throws Exception {
 		// With start(2) the app reports a dual camera device. Once row 1 is activated, a
 		// dual-camera row appears at row 2.
-		Activity prefs = openPreferences(start(2)).get();
-		assertTrue(app().isDualCameraDevice);
-		tap(prefs, LIST, 1);
-		button(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(text(prefs, LIST, 2).startsWith("Dual Camera Settings"));
+		Activity prefs = openDualPreferences(start(2));
 		// The usages are tried in the order 1, 2, 0, so the setting ends at 0. Each usage value
 		// picks its label by index.
 		for (int usage : new int[] {1, 2, 0}) {
-			tap(prefs, LIST, 2);
+			tap(prefs, LIST, DUAL_ROW);
 			choose(usage);
 			button(dialog(), DialogInterface.BUTTON_POSITIVE);
 			assertEquals(usage, app().dualUsage);
-			assertTrue(text(prefs, LIST, 2).endsWith(new String[] {"both cameras", "tele camera only",
+			assertTrue(text(prefs, LIST, DUAL_ROW).endsWith(new String[] {"both cameras", "tele camera only",
 					"wide camera only"}[usage]));
 		}
 		// the rows below move down by one: audio is row 4
-		tap(prefs, LIST, 4);
+		tap(prefs, LIST, row(AUDIO, true));
 		assertEquals("Video Recording Options", title());
 	}
 
 	@Test
 	public void audioRecording() throws Exception {
-		Activity prefs = openPreferences(start()).get();
-		// Row 3 switches audio recording, which MediaRecorderUtil reads from the stored settings.
-		tap(prefs, LIST, 3);
+		checkAudioRecording(openPreferences(start()).get(), false);
+	}
+
+	@Test
+	public void audioRecordingBelowDualRow() throws Exception {
+		checkAudioRecording(openDualPreferences(start(2)), true);
+	}
+
+	private static void checkAudioRecording(Activity prefs, boolean dual) throws Exception {
+		// Row 3, or row 4 below the dual-camera row, switches audio recording, which
+		// MediaRecorderUtil reads from the stored settings.
+		int audio = row(AUDIO, dual);
+		tap(prefs, LIST, audio);
 		button(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(MediaRecorderUtil.shouldRecordAudioSettings(prefs));
-		assertTrue(text(prefs, LIST, 3).endsWith("Activated"));
-		tap(prefs, LIST, 3);
+		assertTrue(text(prefs, LIST, audio).endsWith("Activated"));
+		tap(prefs, LIST, audio);
 		button(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(MediaRecorderUtil.shouldRecordAudioSettings(prefs));
-		assertTrue(text(prefs, LIST, 3).endsWith("Deactivated"));
+		assertTrue(text(prefs, LIST, audio).endsWith("Deactivated"));
 	}
 
 	@Test
 	public void displayColourReachesDisplayOptionsAndShootingSettings() throws Exception {
-		Activity prefs = openPreferences(start()).get();
-		// Row 6 is the display colour. One pick of the first colour, opaque white, updates both
-		// the display options and the shooting settings' fill colour.
-		tap(prefs, LIST, 6);
+		checkDisplayColour(openPreferences(start()).get(), false);
+	}
+
+	@Test
+	public void displayColourBelowDualRow() throws Exception {
+		checkDisplayColour(openDualPreferences(start(2)), true);
+	}
+
+	private static void checkDisplayColour(Activity prefs, boolean dual) throws Exception {
+		// Row 6 (7 below the dual-camera row) is the display colour. One pick of the first colour,
+		// opaque white, updates both the display options and the shooting settings' fill colour.
+		tap(prefs, LIST, row(COLOUR, dual));
 		pickColour(0, 0);
 		assertEquals(0xffffffff, app().getDisplayOptions().getDisplaycolor());
 		assertEquals(0xffffffff, (int) app().getShootingSettings().getFillColor());
@@ -142,17 +193,33 @@
 
 	@Test
 	public void calibrationOpensCalibrationScreen() throws Exception {
-		Activity prefs = openPreferences(start()).get();
-		// Row 10 starts calibration while the preferences screen stays open, unlike the main
-		// screen.
-		tap(prefs, LIST, 10);
+		checkCalibration(openPreferences(start()).get(), false);
+	}
+
+	@Test
+	public void calibrationBelowDualRow() throws Exception {
+		checkCalibration(openDualPreferences(start(2)), true);
+	}
+
+	private static void checkCalibration(Activity prefs, boolean dual) throws Exception {
+		// Row 10 (11 below the dual-camera row) starts calibration while the preferences screen
+		// stays open, unlike the main screen.
+		tap(prefs, LIST, row(CALIBRATION, dual));
 		next(prefs, CalibrationActivity.class);
 		assertFalse(prefs.isFinishing());
 	}
 
 	@Test
 	public void resetFormatDatabaseKeepsUserFormatsAndChoosesFormat23() throws Exception {
-		Activity main = start();
+		checkResetFormatDatabase(start(), false);
+	}
+
+	@Test
+	public void resetFormatDatabaseBelowDualRow() throws Exception {
+		checkResetFormatDatabase(start(2), true);
+	}
+
+	private static void checkResetFormatDatabase(Activity main, boolean dual) throws Exception {
 		dbHelper db = new dbHelper(main);
 		// Status 1 marks a user format and status 2 a changed built-in one. Format 5 is read first
 		// so that its original name can be compared after the reset.
@@ -160,11 +227,11 @@
 		CameraFormat edited = db.getCameraFormat(5);
 		db.update(new CameraFormat(5, "Changed", "C", "3.00:1", 1, 30, 10, 2), 5);
 		db.close();
-		Activity prefs = openPreferences(main).get();
+		Activity prefs = dual ? openDualPreferences(main) : openPreferences(main).get();
 		// Format 6 is chosen first, so the reset is seen to switch to 23.
 		app().setformatID(6);
 
-		tap(prefs, LIST, 11);
+		tap(prefs, LIST, row(RESET, dual));
 		button(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(prefs.getString(R.string.preferences_dialog_dbreset_toastmsg), ShadowToast.getTextOfLatestToast());
 		assertEquals(23, app().getformatID());
@@ -183,17 +250,33 @@
 
 	@Test
 	public void tutorialOpensGuide() throws Exception {
-		Activity prefs = openPreferences(start()).get();
-		tap(prefs, LIST, 13);
+		checkTutorial(openPreferences(start()).get(), false);
+	}
+
+	@Test
+	public void tutorialBelowDualRow() throws Exception {
+		checkTutorial(openDualPreferences(start(2)), true);
+	}
+
+	private static void checkTutorial(Activity prefs, boolean dual) throws Exception {
+		tap(prefs, LIST, row(TUTORIAL, dual));
 		next(prefs, NewGuideActivity.class);
 	}
 
 	@Test
 	public void feedbackMailGoesThroughAChooser() throws Exception {
-		Activity prefs = openPreferences(start()).get();
-		// Row 14 wraps a send intent in a chooser. The wrapped intent is addressed to the feedback
-		// address constant only.
-		tap(prefs, LIST, 14);
+		checkFeedback(openPreferences(start()).get(), false);
+	}
+
+	@Test
+	public void feedbackBelowDualRow() throws Exception {
+		checkFeedback(openDualPreferences(start(2)), true);
+	}
+
+	private static void checkFeedback(Activity prefs, boolean dual) throws Exception {
+		// Row 14 (15 below the dual-camera row) wraps a send intent in a chooser. The wrapped
+		// intent is addressed to the feedback address constant only.
+		tap(prefs, LIST, row(FEEDBACK, dual));
 		Intent chooser = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -203,9 +286,17 @@
 
 	@Test
 	public void storeLinkIsAViewIntent() throws Exception {
-		Activity prefs = openPreferences(start()).get();
-		// Row 15 starts a view intent on the app's store page.
-		tap(prefs, LIST, 15);
+		checkStoreLink(openPreferences(start()).get(), false);
+	}
+
+	@Test
+	public void storeLinkBelowDualRow() throws Exception {
+		checkStoreLink(openDualPreferences(start(2)), true);
+	}
+
+	private static void checkStoreLink(Activity prefs, boolean dual) throws Exception {
+		// Row 15 (16 below the dual-camera row) starts a view intent on the app's store page.
+		tap(prefs, LIST, row(STORE, dual));
 		Intent view = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.jalmeto.cadrage", view.getDataString());
@@ -213,8 +304,16 @@
 
 	@Test
 	public void aboutShowsNameAndVersionAndBackReturns() throws Exception {
-		Activity prefs = openPreferences(start()).get();
-		tap(prefs, LIST, 16);
+		checkAbout(openPreferences(start()).get(), false);
+	}
+
+	@Test
+	public void aboutBelowDualRow() throws Exception {
+		checkAbout(openDualPreferences(start(2)), true);
+	}
+
+	private static void checkAbout(Activity prefs, boolean dual) throws Exception {
+		tap(prefs, LIST, row(ABOUT, dual));
 		Activity about = next(prefs, AboutActivity.class).get();
 		// texts gathers every text on the about screen, so name and version are found wherever
 		// they sit.
